The store classification screen shows each parent category as a title above a grid of its child categories, but the title itself does nothing when tapped. A screen that wants to open a parent category, for example to list everything under it, has no way to learn which row's title was touched. The adapter should let its owner register a listener that is told the position and the parent category bean when a title is tapped. When no listener is registered, titles should stay non-clickable as they are today, and existing construction of the adapter must keep working unchanged.

Today getView inflates the row layout once per recycled view, keeps the title TextView and the GridViewNoScroll in the MyView holder, and on every bind fills the title from getName or getEntry_name and gives the grid a fresh ClassifySonsAdapter. Nothing in the bind touches click handling on view.name. The only interaction a row offers is whatever ClassifySonsAdapter gives the child cells, so the parent category can be shown but not chosen. The owning fragment builds the adapter with the three-argument constructor and has nothing it can hook into.

What I want is a small callback contract owned by the adapter: a public nested interface with one method taking the row position and the GoodsParentClassBean, a private field holding the current listener, and a public setter. The fragment keeps calling the existing constructor; registering a listener is opt-in through the setter, so the constructor signature and the result of getCount, getItem and getItemId stay exactly as they are.

I considered putting the listener on the whole convertView instead of the title. That seems wrong for this layout: the row contains a grid whose cells probably have their own click behaviour, and a click listener on the row root would either compete with those cells or make the grid area ambiguous. The title is the one element that stands for the parent category alone, so it is the natural target. I also considered an AdapterView-style item click on the outer list, but the adapter does not know what container it sits in, and a row-level item click would again cover the grid.

The bean in getView is already declared final, so an anonymous View.OnClickListener can capture it directly. The position parameter is not final, so I copy it into a final local, clickPosition, before building the listener. Capturing the bean at bind time rather than looking it up again at click time means a tap reports exactly what the row was showing, even if the list has been changed underneath and notifyDataSetChanged has not run yet.

Recycling is the main edge case. A convertView that previously showed a row with a listener keeps that OnClickListener unless I replace it. So every bind has to decide the click state explicitly: when the bean is non-null and a listener is set, install a fresh click listener; in every other case clear it. Clearing is subtle on Android, because setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That keeps the title non-clickable without a listener, which is how it behaves now, assuming the row layout probably does not mark the title clickable itself.

The null-bean branch deserves a note. The present comment says a null bean leaves the title and grid as the reused view had them, and I keep that behaviour for text and grid. For clicks, though, leaving a stale listener would report the previous row's bean under the new row's position, which is worse than doing nothing. So for a null bean the title is made non-clickable, and I add a comment saying so next to the existing one rather than rewording it, since the original statement about title and grid stays true.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the click state from their last bind until they scroll away, so setting a listener after the list is shown would appear to do nothing for visible rows. Rebinding costs one pass of getView over visible rows, each building a new ClassifySonsAdapter, which is what a data change already does. Inside onClick I still check the field for null, because between clearing the listener and the rebind triggered by notifyDataSetChanged a tap could arrive on a row that still holds the old OnClickListener; the click listener reads the field at tap time, so a cleared listener is simply not called.

The header comment at the top describes what getView does on each bind, so it has to mention the new behaviour: with a listener set, tapping a title reports the position and bean; without one, titles are not clickable. The field and the interface get short Javadoc describing the contract, including that the reported bean is never null, which holds because the listener is only installed when the bean is non-null.

Take an example list where position 2 holds a bean with getName "Food" and a sons list of three children. Under the present lines the row shows "Food" over a three-cell grid, and tapping "Food" does nothing. Under the new lines, with no listener set, the row looks and behaves the same. After the fragment calls the setter with a listener, the visible rows are rebound and tapping "Food" calls onParentClassClick(2, bean) with that same bean object; the grid is unaffected.

A second example: a recycled view last bound to position 0, whose bean had name "Tools", is reused for position 5, whose list entry is null. Today the row keeps showing "Tools" and its grid, and there is no click behaviour either way. With the change and a listener set, the row still shows "Tools" and its grid, as the existing comment promises, but the title is no longer clickable, so no callback can report the stale bean for position 5.

A test should pin down several things: that with no listener, the bound title is not clickable; that after setting a listener, binding a non-null bean makes the title clickable and performClick delivers the bound position and the same bean instance; that rebinding a recycled view with a null bean, or after clearing the listener with null, leaves the title non-clickable and performClick triggers no callback; and that the three-argument constructor and getCount behave as before.

@@ -3,7 +3,8 @@
  * child categories. On every bind, getView takes the title from the first non-empty of two name
  * fields. It copies children from the first non-null of three child lists into a fresh list, then
  * gives the grid a new ClassifySonsAdapter built from that list and the isFagui value passed at
- * construction.
+ * construction. When a parent click listener is set, tapping a row's title reports that row's
+ * position and bean to it; without one, or for a null bean, the title is not clickable.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -30,12 +31,26 @@
 	 * Passed unchanged to each child grid adapter; this class reads it for nothing else.
 	 */
 	private int isFagui = 0;
+	/**
+	 * Told when the title of a row is tapped; null means titles are not clickable.
+	 */
+	private OnParentClassClickListener onParentClassClickListener;
 
 	public StoreClassificationAdapter(Context context,
 			List<GoodsParentClassBean> list, int isFagui) {
 		this.list = list;
 		this.context = context;
 		this.isFagui = isFagui;
+	}
+
+	/**
+	 * Sets the listener told when a row's title is tapped, or clears it with null. Rows already
+	 * on screen are bound again so the change takes effect at once.
+	 */
+	public void setOnParentClassClickListener(
+			OnParentClassClickListener onParentClassClickListener) {
+		this.onParentClassClickListener = onParentClassClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +83,24 @@
 			view = (MyView) convertView.getTag();
 		}
 		final GoodsParentClassBean bean = list.get(position);
+		final int clickPosition = position;
+		// The click state is decided on every bind so a reused title never keeps the listener of
+		// the row it showed before; a null bean has nothing to report, so its title is not
+		// clickable.
+		if (null != bean && null != onParentClassClickListener) {
+			view.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onParentClassClickListener) {
+						onParentClassClickListener.onParentClassClick(
+								clickPosition, bean);
+					}
+				}
+			});
+		} else {
+			view.name.setOnClickListener(null);
+			view.name.setClickable(false);
+		}
 		// A null bean leaves the title and grid as the reused view had them.
 		if (null != bean) {
 			// 第一级名称
@@ -106,4 +139,17 @@
 		GridViewNoScroll classify_gridView;
 		TextView name;
 	}
+
+	/**
+	 * Receives taps on the title of a parent category row.
+	 */
+	public interface OnParentClassClickListener {
+		/**
+		 * @param position
+		 *            the row's position in the list given to the adapter
+		 * @param bean
+		 *            the parent category shown in that row, never null
+		 */
+		void onParentClassClick(int position, GoodsParentClassBean bean);
+	}
 }
